Long-pressing the pregnancy test row and confirming the delete prompt can remove the wrong test. If the day's results change while the prompt is open, whichever result is first at that moment gets deleted and the status uploaded. Confirming should delete only the test that was there when the prompt appeared. If that test is gone or has changed, nothing should be deleted or uploaded.

The single-result branch of onLongClick opens a confirmation through DialogUtils.showDeleteRecordDialog and decides what to delete only inside the confirm callback. That callback reads filterResultList again, takes get(0), removes it from records and calls uploadBodyStatus. Time passes between the long press and the confirmation, and the list is a field of the row, so it can probably be refilled by a sync or a refresh of the day while the prompt is up. The user then agrees to delete one test and loses another.

Take a row holding only test A. The user long-presses, and before they confirm the list becomes B, A. The size check that would have led to HCGTestRecordDeleteDialog ran at the long press and is not repeated, so today the callback removes B and uploads that loss. With the target fixed at the long press, the callback looks for A, finds it in second position, removes it and leaves B alone. If the list becomes just B, today B is removed; afterwards nothing is removed and nothing is uploaded.

Fixing the target early is the core of it, but handing the captured object straight to records.remove is not quite enough. A refresh probably produces newly parsed objects, and whether StripTestResult compares by content still has to be checked. If it does not, a harmless refresh that brings back the same test would make a confirmed delete do nothing, where today it works. I therefore compare the captured result with the current entries by their JSON, using the GsonUtil this class already relies on, and remove the matching current entry. Repeating the size check on confirmation and opening the choice dialog is the other option, but it misses the case where one result is swapped for another, and it puts a second dialog in front of someone who has already answered.

Some edges follow from that. Two entries with identical content are interchangeable, so removing the first match is fine. If the test is modified while the prompt is open and comes back as a new object, it no longer matches and stays, which is the safer outcome for a deletion that gets uploaded. If there is no result at the long press, the prompt still appears as it does now, and confirming does nothing even if a result arrives in the meantime. The loop returns right after the upload, so it never goes on iterating a list that the removal or the upload may have altered.

A test should open the prompt with A, replace the list with B and A, confirm, and check that only A leaves records and that one upload happens. A second should swap A for a separately built copy and expect the copy to be removed. A third should leave only B and expect no removal and no upload. The choice dialog for several results needs no change, and the Javadoc on onLongClick should say which result a confirmation applies to.

@@ -79,9 +79,29 @@
     }
 
     /**
+     * Removes the current entry with the same content as the target and uploads the status. The
+     * entries are compared as JSON because a refresh may have replaced the objects in the
+     * meantime. Without a match nothing is removed or uploaded.
+     */
+    private void removeMatchingResult(StripTestResult target) {
+        if (target == null || filterResultList == null) {
+            return;
+        }
+        String targetJson = GsonUtil.getGson().toJson(target);
+        for (StripTestResult result : filterResultList) {
+            if (targetJson.equals(GsonUtil.getGson().toJson(result))) {
+                records.remove(result);
+                uploadBodyStatus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Uses the same split as the swipe menu, but the single-result path first asks for
-     * confirmation through the delete dialog. Returning true consumes the long press, so no click
-     * follows it.
+     * confirmation through the delete dialog. The confirmation applies to the result present at
+     * the long press, even if the list changes while the dialog is open. Returning true consumes
+     * the long press, so no click follows it.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -90,13 +110,12 @@
                     bodyStatusModel, userStorage);
             dialog.show();
         } else {
+            final StripTestResult target = filterResultList != null && filterResultList.size() > 0
+                    ? filterResultList.get(0) : null;
             DialogUtils.showDeleteRecordDialog(getContext(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (filterResultList != null && filterResultList.size() > 0) {
-                        records.remove(filterResultList.get(0));
-                        uploadBodyStatus();
-                    }
+                    removeMatchingResult(target);
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 }
             });
